A message bean cannot tell whether a message points at a different base message. The base id getter falls back to the message's own id, so an original and a follow-up look alike. Callers grouping threads need a direct, reliable way to tell them apart.

Today `getBaseMsgId` returns `baseMsgId` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `msgId`. That fallback suits code that stores a base id for every message: the converter copies `getBaseMsgId()` straight into the stored message. But it also erases a distinction. With baseMsgId "" and msgId "m2" the getter returns "m2". That is the same answer a caller gets for a message whose baseMsgId really is "m2". The `baseMsgId` field is protected, so only subclasses and classes in the same package can read the raw value. Any other caller that wants to know whether a message belongs to another message's thread has to compare the getter result with `getMsgId()` by hand.

I'd rather not change `getBaseMsgId` itself, because the converter relies on the fallback to fill the stored base id. I also don't want to expose the raw field through a new public getter, since that leaves every caller to redo the emptiness check. So I'll add a small boolean query, `hasBaseMessage`. It is true only when `baseMsgId` is non-empty and differs from `msgId`. It uses the same `TextUtils.isEmpty` test as the getter, so the two always agree on what counts as missing. After the emptiness check `baseMsgId` is known to be non-null, so `baseMsgId.equals(msgId)` is safe even when `msgId` is null. Gson maps fields, not methods, so the JSON mapping stays the same.

Some examples of the new query:
- baseMsgId "m1", msgId "m2": `getBaseMsgId()` still returns "m1", and `hasBaseMessage()` is true.
- baseMsgId null or "", msgId "m2": the getter returns "m2", and the query is false.
- baseMsgId "m2", msgId "m2": the getter returns "m2", and the query is false, because the message refers only to itself.
- baseMsgId "m1", msgId null: the query is true.

A test should pin down these four cases, including the blank-string case, which the getter's comment already singles out.

The getter's comment describes the fallback and should now say that its result cannot separate originals from follow-ups, and point to the new query. Nothing else in the class changes. Subclasses inherit the method without edits.

@@ -46,7 +46,9 @@
 
     /**
      * Falls back to msgId when baseMsgId is null or empty. For example, with baseMsgId "" and
-     * msgId "m1" this returns "m1", while toString still shows baseMsgId=''.
+     * msgId "m1" this returns "m1", while toString still shows baseMsgId=''. Because of this
+     * fallback the result alone cannot tell an original message from a follow-up; use
+     * {@link #hasBaseMessage()} for that.
      */
     public String getBaseMsgId() {
         if (TextUtils.isEmpty(baseMsgId)) {
@@ -91,6 +93,16 @@
         return user;
     }
 
+    /**
+     * Tells whether this message refers to a different base message. Returns false when
+     * baseMsgId is null or empty, and also when it equals msgId, since the message then only
+     * refers to itself. For example, baseMsgId "m1" with msgId "m2" gives true, while
+     * baseMsgId "" with msgId "m2" gives false.
+     */
+    public boolean hasBaseMessage() {
+        return !TextUtils.isEmpty(baseMsgId) && !baseMsgId.equals(msgId);
+    }
+
     public void setBaseMsgId(String baseMsgId) {
         this.baseMsgId = baseMsgId;
     }
